The job config copies the time and monitoring settings into its flat parameter map only once, when the time config or monitor info is set. If that object is changed afterwards, the config keeps sending the old values, and there is no way to bring them up to date. If a different time config or monitor info is set later, keys that only the earlier one had stay in the map and are sent as well. Callers need a way to re-sync these settings after changing them, and replacing a sub-object should not leave stale entries behind.

Today setTimeConfig and setJobMonitorInfo each assign the field and then run paramMap.putAll on the sub-object's own getParamMap(). This is a snapshot. The comment on setTimeConfig says so: later changes to that TimeConfig do not reach this map. The same holds for jobMonitorInfo. Nothing in the class ever touches those entries again. The only ways to change them are to call the setter once more or to edit getParamMap() by hand.

That causes two problems. The first is the usual way of building a request: create a TimeConfig, hand it to the job, then adjust it. The adjusted values never reach paramMap, yet toString prints the live timeConfig. What gets logged and what gets sent can differ without anything showing it. The second is that calling the setter again to pick up new values only works for keys that still exist. putAll overwrites and adds, but it never removes. Suppose the first TimeConfig's map holds timeType=1 and calendar="workday", and the second holds only timeType=3. Today paramMap ends up with timeType=3 and calendar="workday". That leftover belongs to a schedule the caller has already replaced.

What I want is an explicit way to copy a sub-object in again, and a merge that forgets what the previous copy from the same sub-object brought in. I will keep the snapshot semantics and not make paramMap somehow read through to the sub-objects. The subclasses write into super.getParamMap() directly: jobType, content, contentType and, for Java jobs, xattrs. That map is the live object they rely on. Turning it into a computed view would break those puts or force every subclass to change. So the merge stays a copy, and there are new public methods to repeat it: refreshTimeConfig, refreshJobMonitorInfo and refreshParamMap, which runs both.

To drop stale keys, the class needs to remember what each sub-object contributed the last time. I will add two private maps, timeConfigParams and jobMonitorParams, each holding a copy of the entries last merged from that side. They get no getter or setter. fastjson works through accessors, so these maps probably stay out of the serialized form and out of deserialization. That matters because nothing that goes over the wire should change shape. I will also avoid any method name starting with get or is for the same reason, which is why the new methods are called refresh….

Both setters and both refresh methods share one private helper, mergeParams(previous, current, other). For every key in previous that neither current nor other has, it calls paramMap.remove(key, previousValue). It then does paramMap.putAll(current) exactly as today, and returns a fresh HashMap copy of current to store as the new previous. The copy matters. If I kept a reference to the sub-object's own map, "previous" would change along with the sub-object, and the next comparison would find no difference.

I remove only by key and value together because paramMap is shared. A subclass or a caller using getParamMap() may have put its own value under a key the sub-object once supplied. The two-argument remove leaves that value alone unless it still equals the value the earlier copy recorded. HashMap's remove(key, value) also treats a stored null as matching a recorded null. So an entry the sub-object contributed as null is still cleaned up, which fits the class's rule that null arguments are stored as null values rather than removed. There is one weak spot. If someone deliberately puts exactly the same value the sub-object had, and the sub-object then drops that key, my merge will remove it too. I accept that, because in that case the map cannot tell the two writers apart.

The third argument, other, is the remembered map of the opposite sub-object. A key is left alone if the other side also contributed it. The time and monitoring keys probably do not overlap, but if they ever did, refreshing one side should not delete a value the other side still supplies. The check costs one containsKey.

Null handling stays as it is. setTimeConfig(null) and setJobMonitorInfo(null) still assign the field and then throw NullPointerException. The sub-object's getParamMap() is evaluated as an argument before mergeParams runs, so the exception fires before anything is removed, and paramMap is left exactly as it was. The refresh methods are new, so I can pick their behaviour. They do nothing when the field is null, because a job deserialized without a time config, or built only partly, should be refreshable without blowing up.

Overwriting is unchanged too. Keys already present are still replaced by putAll, so the existing comment's "any key already present is overwritten" stays true. I am extending those comments, not replacing them. The file header changes as well. It currently says the sub-objects' entries are copied in when the setters run. It now also names the refresh methods and says that a new copy drops what the previous copy from the same sub-object brought in. The getParamMap comment gets a sentence saying that a value a caller puts under a sub-object's key with a different value survives a later refresh that drops that key.

Take the case that works today. A caller sets a single TimeConfig once and never touches it again. previous is empty, so nothing is removed, putAll copies the same entries as before, and paramMap is identical to what the current code produces. Calling setTimeConfig twice with objects that have the same keys also gives the same map as today. The result differs only in the stale-key case: with first {timeType=1, calendar="workday"} and second {timeType=3}, the map now holds timeType=3 and no calendar entry.

Now take refresh. A caller sets a TimeConfig whose map gives timeType=1 and timeExpression="0 0 * * * ?". The caller then changes that TimeConfig so its map gives timeExpression="0 30 * * * ?". Today paramMap keeps the old expression, and there is no method that fixes it. After refreshTimeConfig, paramMap holds the new expression. timeConfigParams holds a copy of the new map, so the next refresh compares against it. If the caller had meanwhile done getParamMap().put("timeType", 2) and the TimeConfig later stops supplying timeType, the refresh leaves 2 in place, because it differs from the recorded 1.

Subclass behaviour is unaffected. HttpJobConfig, JavaJobConfig and ScriptJobConfig write jobType, content, contentType and xattrs straight into the live map. None of those keys passes through the remembered maps unless a sub-object happens to supply one of them, so no merge removes them. JobConfigInfo inherits everything as before, and the fastjson seeAlso hint is untouched.

A test should pin down the following. A config with no setters still has an empty map. Setting one TimeConfig gives the same entries as before. Replacing it with one that lacks a key removes that key. A key overwritten through getParamMap() with a different value survives that removal. refreshTimeConfig picks up changes made to the held TimeConfig. refreshParamMap on a config with neither sub-object set leaves the map unchanged. setTimeConfig(null) still throws NullPointerException and does not disturb entries from an earlier TimeConfig. The existing fill helper in the SDK tests can build the TimeConfig side for these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one job's settings. Alongside the typed fields it keeps paramMap, a flat name-to-value map
  * that most setters write into as they assign. The time and monitoring sub-objects add their own
- * paramMap entries, which are copied in when setTimeConfig or setJobMonitorInfo runs. The map
+ * paramMap entries, which are copied in when setTimeConfig or setJobMonitorInfo runs and copied again
+ * by refreshTimeConfig, refreshJobMonitorInfo or refreshParamMap. A new copy drops the entries that
+ * the previous copy from the same sub-object brought in and that it no longer provides. The map
  * therefore reflects only the setters actually called, and a later call overwrites the same key.
  * Fields left at their defaults never reach the map.
  */
@@ -48,6 +50,11 @@
     // key rather than removing the key.
     private Map<String, Object> paramMap    = new HashMap<>();
 
+    // The entries last copied into paramMap from timeConfig and from jobMonitorInfo. They have no
+    // accessors and only let a later copy find and drop the entries an earlier one brought in.
+    private Map<String, Object> timeConfigParams = new HashMap<>();
+    private Map<String, Object> jobMonitorParams = new HashMap<>();
+
     public Integer getPriority() {
         return priority;
     }
@@ -136,9 +143,10 @@
     public void setTimeConfig(TimeConfig timeConfig) {
         this.timeConfig = timeConfig;
         // Copies the TimeConfig's entries as they are now, so later changes to that TimeConfig do
-        // not reach this map. A null argument throws NullPointerException, and any key already
-        // present is overwritten.
-        paramMap.putAll(timeConfig.getParamMap());
+        // not reach this map until refreshTimeConfig() is called. Entries the previously set
+        // TimeConfig copied in and this one lacks are dropped. A null argument throws
+        // NullPointerException before the map is touched, and any key already present is overwritten.
+        timeConfigParams = mergeParams(timeConfigParams, timeConfig.getParamMap(), jobMonitorParams);
     }
 
     public JobMonitorInfo getJobMonitorInfo() {
@@ -147,9 +155,39 @@
 
     public void setJobMonitorInfo(JobMonitorInfo jobMonitorInfo) {
         this.jobMonitorInfo = jobMonitorInfo;
-        // Same merge as setTimeConfig: a one-time copy of jobMonitorInfo's map taken at this call,
-        // which throws NullPointerException on null.
-        paramMap.putAll(jobMonitorInfo.getParamMap());
+        // Same merge as setTimeConfig: a copy of jobMonitorInfo's map taken at this call, which
+        // throws NullPointerException on null. Call refreshJobMonitorInfo() after changing that object.
+        jobMonitorParams = mergeParams(jobMonitorParams, jobMonitorInfo.getParamMap(), timeConfigParams);
+    }
+
+    /**
+     * Copies the current entries of the held TimeConfig into paramMap again, so that changes made to
+     * it after setTimeConfig reach this config. Entries the earlier copy brought in and the TimeConfig
+     * no longer has are dropped. Does nothing while no TimeConfig has been set.
+     */
+    public void refreshTimeConfig() {
+        if (timeConfig != null) {
+            timeConfigParams = mergeParams(timeConfigParams, timeConfig.getParamMap(), jobMonitorParams);
+        }
+    }
+
+    /**
+     * Copies the current entries of the held JobMonitorInfo into paramMap again, so that changes made
+     * to it after setJobMonitorInfo reach this config. Entries the earlier copy brought in and the
+     * JobMonitorInfo no longer has are dropped. Does nothing while no JobMonitorInfo has been set.
+     */
+    public void refreshJobMonitorInfo() {
+        if (jobMonitorInfo != null) {
+            jobMonitorParams = mergeParams(jobMonitorParams, jobMonitorInfo.getParamMap(), timeConfigParams);
+        }
+    }
+
+    /**
+     * Runs refreshTimeConfig and then refreshJobMonitorInfo.
+     */
+    public void refreshParamMap() {
+        refreshTimeConfig();
+        refreshJobMonitorInfo();
     }
 
     public int getStatus() {
@@ -195,8 +233,27 @@
 
     public Map<String, Object> getParamMap() {
         // Returns the live map, not a copy, so callers that add or remove entries change this
-        // config's state.
+        // config's state. A value put here with a different value under a key a sub-object copied in
+        // is kept by a later copy that drops that key.
         return paramMap;
+    }
+
+    /**
+     * Merges current into paramMap and returns a copy of it to remember for the next merge. Keys in
+     * previous that current no longer has are removed from paramMap, but only while paramMap still
+     * holds the value previous recorded and other does not hold the same key, so a value put there
+     * since by a setter or a subclass is kept.
+     */
+    private Map<String, Object> mergeParams(Map<String, Object> previous, Map<String, Object> current,
+                                            Map<String, Object> other) {
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            if (!current.containsKey(key) && !other.containsKey(key)) {
+                paramMap.remove(key, entry.getValue());
+            }
+        }
+        paramMap.putAll(current);
+        return new HashMap<>(current);
     }
 
     @Override
